When the settings screen's layout does not match what the code expects, it fails with messages that say nothing useful. A missing id in either the full or the short settings layout shows up later as a bare NullPointerException. A theme or bookmark child of the wrong type gives a ClassCastException. A stored bookmark mode with no matching option crashes inside selectBookmark. When no bookmark option is checked, saving passes an invalid mode of -1 to the bookmark storage switch. Failures should name the widget, layout, index or mode involved. Saving should never switch to a mode that does not exist.

Today every widget of this screen is fetched in initViews with a plain findViewById followed by a cast. The lookup returns null when the inflated layout has no view with that id, and the cast succeeds on null. The failure only comes later, in applySettings or readSettings, as a NullPointerException on a field such as hideCheckBox or underlinedCheckBox. Nothing in that exception says which id was missing or which of the two layouts was inflated.

The two layouts are exactly where such a mismatch is likely. onCreateView chooses between screen_settings and screen_settings_short on WordDatabase.useDefaultSignature. initViews looks up the common widgets in both cases, so every one of them has to exist in both files. If an id is dropped from the short layout, only the short build breaks, and it breaks somewhere other than where the id is read.

The same pattern appears with types. The toolbar is cast to Toolbar, the group to RadioGroup and the theme layout to LinearLayout. In applySettings and readSettings, each child of themeLayout is cast to ToggleButton. A stray divider or label inside the theme layout would throw a ClassCastException whose message names only the two classes. It would not say that the problem is child 2 of the theme layout.

selectBookmark has its own weakness. It calls getChildAt(checkedIndex) and casts the result to RadioButton. applySettings passes DictionaryOptions.bookmarkStore, which is a stored value. If that value is negative or past the last option, getChildAt returns null and button.setChecked throws a NullPointerException. For example, with a stored mode of 5 and a group of two options, the screen dies inside selectBookmark and gives no hint that the stored mode is the cause.

readSettings has the one case that does more than report badly. It takes getCheckedRadioButtonId(), finds that view, and asks indexOfChild for its position. With no option checked, the id is View.NO_ID, findViewById gives null, and indexOfChild(null) gives -1. The same -1 comes back if the checked id is not a direct child of the group. Suppose previousBookmark is 0. Then -1 differs from 0, so the code reads every word from getBookmarkStore().getAll() and calls setBookmarkStoreMode(-1).insertAll(words). That is a switch to a storage mode that does not exist, and it happens from onPause, on every exit from the screen. Normally applySettings has already checked an option, so this is unlikely. It is still not handled.

My plan is a small generic lookup helper. It takes the id, the expected class and a readable widget name. It throws IllegalStateException when the view is missing, and the message names the widget and says whether the full or the short settings layout was in use. It throws the same exception when the view has another type, and that message gives the actual and expected simple class names. It returns the view through type.cast, so every lookup in initViews, the toolbar included, goes through the helper. The fields keep their types and nothing else changes for them.

I considered checking the fields for null where they are used, in applySettings, readSettings and applyTextSize. That would spread the same check across several methods, and it would still report far from the cause. Checking once at lookup time turns a bad layout into a clear failure in initViews, which runs before onStart. It also keeps the rest of the class unchanged. The full-layout-only check boxes are still looked up under the same useDefaultSignature test, so the short layout is never asked for them.

For the theme buttons I add a second small helper. It returns the child at a position as a ToggleButton and otherwise throws IllegalStateException naming the index and the child's class. Both loops call it. They only ask for positions below getChildCount, so the child is never null there and the message can always name its class.

selectBookmark keeps its name and signature, because the settings activity calls selectBookmark(0) and the bookmark listener probably calls it too. First it compares checkedIndex with getChildCount. When the index is out of range, it throws IllegalArgumentException stating the mode and how many options the group holds. That is an argument problem, since the caller or the stored value supplied the index. A child that is not a RadioButton is a layout problem and gets IllegalStateException, matching the lookup helper. With the stored mode of 5 and two options, the message becomes "Bookmark storage mode 5 has no option; the bookmark group holds 2 options" instead of a NullPointerException. A valid index such as 0 checks the same button as before.

For the unchecked group in readSettings I deliberately do not throw. readSettings runs from onPause, and crashing the app while the user leaves the settings screen is worse than leaving the storage mode untouched. When idx comes back negative, I set it to previousBookmark. The existing "previousBookmark != idx" test then skips the switch entirely: no words are read and setBookmarkStoreMode is not called. For the example above, previousBookmark 0 and idx -1 now give idx 0, and nothing is switched. A checked option at index 1 still gives idx 1 and carries the words over exactly as before.

A few edge cases need checking. The layoutName part of the message reads the same static flag as onCreateView, so it describes the layout actually inflated, as long as the flag does not change between inflation and initViews. The helper reads rootView, which initViews already depended on, so the order of calls stays the same. Exceptions change type only where the code already failed: a missing view still fails, just earlier and with a message. No stored setting, default or listener wiring changes, and the UserSettings object built by readSettings carries the same values.

The comment above the bookmark comparison needs to say why a -1 is replaced. The comment in initViews about the flag remains true. The field comment noting that the full-layout boxes stay null with the short layout also remains true.

A test should pin down several behaviours. selectBookmark with an index equal to the child count must throw IllegalArgumentException whose message contains the index and the count, and selectBookmark(0) must still check the first option. With nothing checked in the group, readSettings must leave DictionaryOptions.bookmarkStore alone and must not touch the bookmark store. Inflating a layout without, for example, the hide check box must make initViews throw IllegalStateException naming that box and the layout kind. A non-ToggleButton child in the theme layout must produce a message with its index.

@@ -72,6 +72,45 @@
      * reattaches it around each change.
      */
     private CompoundButton.OnCheckedChangeListener themeListener;
+
+    /**
+     * Looks up a widget of the inflated layout and checks its type, so a layout that lacks the id
+     * or holds another widget under it fails here with the widget's name instead of later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + layoutName() + " settings layout has no "
+                    + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view in the " + layoutName()
+                    + " settings layout is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the layout onCreateView inflates, for error messages.
+     */
+    private static String layoutName() {
+        return WordDatabase.useDefaultSignature ? "full" : "short";
+    }
+
+    /**
+     * Returns the theme button at the given child position; every child of the theme layout must
+     * be a ToggleButton.
+     */
+    private ToggleButton themeButton(int index) {
+        View child = this.themeLayout.getChildAt(index);
+        if (!(child instanceof ToggleButton)) {
+            throw new IllegalStateException("Theme layout child " + index + " is a "
+                    + child.getClass().getSimpleName() + ", not a ToggleButton");
+        }
+        return (ToggleButton) child;
+    }
 
     /**
      * Copies UserSettings into the widgets; it runs from onStart, after initViews has looked them
@@ -119,7 +158,7 @@
         // Theme buttons are matched by child position: the one at DictionaryOptions.themeId is
         // checked and all others unchecked.
         for (int i = 0; i < this.themeLayout.getChildCount(); i++) {
-            ToggleButton button = (ToggleButton) this.themeLayout.getChildAt(i);
+            ToggleButton button = themeButton(i);
             // Removing the listener first keeps these checks made from code from running
             // ThemeToggleListener, which would uncheck other buttons or fall back to the first
             // one.
@@ -189,6 +228,12 @@
         int idx = this.bookmarkGroup.indexOfChild(radioButton);
 
         int previousBookmark = DictionaryOptions.bookmarkStore;
+        // With no option checked, or a checked id that is not a direct child of the group,
+        // indexOfChild gives -1, which is no storage mode; the current mode is kept rather than
+        // switching to it.
+        if (idx < 0) {
+            idx = previousBookmark;
+        }
         // Nothing is switched when the checked option matches the current mode.
         if (previousBookmark != idx) {
             // leaving the first bookmark storage mode carries its words over to the new storage
@@ -207,7 +252,7 @@
 
         // The first checked button's index is taken; if none is checked, themeId keeps its value.
         for (int i = 0; i < this.themeLayout.getChildCount(); i++) {
-            if (((ToggleButton) this.themeLayout.getChildAt(i)).isChecked()) {
+            if (themeButton(i).isChecked()) {
                 DictionaryOptions.themeId = i;
                 break;
             }
@@ -224,7 +269,7 @@
     protected void initViews() {
         this.settingsManager = AppPreferences.getInstance();
 
-        final Toolbar toolbar = (Toolbar) this.rootView.findViewById(ResourceIds.toolbar);
+        final Toolbar toolbar = requireView(ResourceIds.toolbar, Toolbar.class, "toolbar");
         // On the tablet home activity the fragment owns its toolbar and menu, whose done item
         // saves through SettingsMenuClickListener; on any other host the activity sets the toolbar
         // up.
@@ -239,57 +284,62 @@
         // Same flag as onCreateView, so these ids are only looked up when the full layout was
         // inflated.
         if (WordDatabase.useDefaultSignature) {
-            this.exampleCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_example);
-            this.synonymsCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_synonyms);
-            this.antonymsCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_antonyms);
-            this.similarCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_similar);
-            this.typeOfCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_typeof);
-            this.typesCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_types);
-            this.partOfCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_partof);
-            this.partsCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_parts);
-            this.derivedCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_derived);
-            this.derivedWordCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_derived_word);
-            this.americanCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_american);
-            this.australasianCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_australasian);
-            this.britishCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_british);
-            this.canadianCheckBox = (CheckBox) this.rootView
-                    .findViewById(ResourceIds.settings_checkbox_canadian);
-        }
-
-        this.underlinedCheckBox = (CheckBox) this.rootView
-                .findViewById(ResourceIds.settings_checkbox_underlined);
-        this.darkTextCheckBox = (CheckBox) this.rootView
-                .findViewById(ResourceIds.settings_checkbox_dark_text);
-        this.allowAutoRotationCheckBox = (CheckBox) this.rootView
-                .findViewById(ResourceIds.settings_checkbox_allow_auto_rotation);
-        this.blockCheckBox = (CheckBox) this.rootView
-                .findViewById(ResourceIds.settings_checkbox_block);
-
-        this.hideCheckBox = (CheckBox) this.rootView.findViewById(ResourceIds.settings_checkbox_hide);
-        this.textSizeSeekBar = (SeekBar) this.rootView
-                .findViewById(ResourceIds.settings_horizontal_bar_size);
-        this.sampleText = (TextView) this.rootView.findViewById(ResourceIds.settings_textsize_sample);
+            this.exampleCheckBox = requireView(ResourceIds.settings_checkbox_example,
+                    CheckBox.class, "example check box");
+            this.synonymsCheckBox = requireView(ResourceIds.settings_checkbox_synonyms,
+                    CheckBox.class, "synonyms check box");
+            this.antonymsCheckBox = requireView(ResourceIds.settings_checkbox_antonyms,
+                    CheckBox.class, "antonyms check box");
+            this.similarCheckBox = requireView(ResourceIds.settings_checkbox_similar,
+                    CheckBox.class, "similar check box");
+            this.typeOfCheckBox = requireView(ResourceIds.settings_checkbox_typeof,
+                    CheckBox.class, "type of check box");
+            this.typesCheckBox = requireView(ResourceIds.settings_checkbox_types,
+                    CheckBox.class, "types check box");
+            this.partOfCheckBox = requireView(ResourceIds.settings_checkbox_partof,
+                    CheckBox.class, "part of check box");
+            this.partsCheckBox = requireView(ResourceIds.settings_checkbox_parts,
+                    CheckBox.class, "parts check box");
+            this.derivedCheckBox = requireView(ResourceIds.settings_checkbox_derived,
+                    CheckBox.class, "derived forms check box");
+            this.derivedWordCheckBox = requireView(ResourceIds.settings_checkbox_derived_word,
+                    CheckBox.class, "derived words check box");
+            this.americanCheckBox = requireView(ResourceIds.settings_checkbox_american,
+                    CheckBox.class, "American region check box");
+            this.australasianCheckBox = requireView(ResourceIds.settings_checkbox_australasian,
+                    CheckBox.class, "Australasian region check box");
+            this.britishCheckBox = requireView(ResourceIds.settings_checkbox_british,
+                    CheckBox.class, "British region check box");
+            this.canadianCheckBox = requireView(ResourceIds.settings_checkbox_canadian,
+                    CheckBox.class, "Canadian region check box");
+        }
+
+        this.underlinedCheckBox = requireView(ResourceIds.settings_checkbox_underlined,
+                CheckBox.class, "underlined links check box");
+        this.darkTextCheckBox = requireView(ResourceIds.settings_checkbox_dark_text,
+                CheckBox.class, "dark background check box");
+        this.allowAutoRotationCheckBox = requireView(ResourceIds.settings_checkbox_allow_auto_rotation,
+                CheckBox.class, "auto rotation check box");
+        this.blockCheckBox = requireView(ResourceIds.settings_checkbox_block,
+                CheckBox.class, "block vulgar check box");
+
+        this.hideCheckBox = requireView(ResourceIds.settings_checkbox_hide,
+                CheckBox.class, "hide vulgar check box");
+        this.textSizeSeekBar = requireView(ResourceIds.settings_horizontal_bar_size,
+                SeekBar.class, "text size seek bar");
+        this.sampleText = requireView(ResourceIds.settings_textsize_sample,
+                TextView.class, "text size sample");
         this.textSizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
 
-        this.bookmarkGroup = (RadioGroup) this.rootView.findViewById(ResourceIds.settings_bookmark_radiogroup);
+        this.bookmarkGroup = requireView(ResourceIds.settings_bookmark_radiogroup,
+                RadioGroup.class, "bookmark radio group");
         this.bookmarkGroup.setOnCheckedChangeListener(new BookmarkGroupListener(this));
 
-        this.lookupClipboardCheckBox = (CheckBox) this.rootView.findViewById(ResourceIds.settings_checkbox_lookup_clipboard);
-
-        this.themeLayout = (LinearLayout) this.rootView.findViewById(ResourceIds.setting_theme_layout);
+        this.lookupClipboardCheckBox = requireView(ResourceIds.settings_checkbox_lookup_clipboard,
+                CheckBox.class, "clipboard lookup check box");
+
+        this.themeLayout = requireView(ResourceIds.setting_theme_layout,
+                LinearLayout.class, "theme layout");
         // Created here but attached to the theme buttons only in applySettings.
         this.themeListener = new ThemeToggleListener(this);
     }
@@ -299,8 +349,17 @@
      * readSettings stores.
      */
     public void selectBookmark(int checkedIndex) {
-        RadioButton button = (RadioButton) this.bookmarkGroup.getChildAt(checkedIndex);
-        button.setChecked(true);
+        int count = this.bookmarkGroup.getChildCount();
+        if (checkedIndex < 0 || checkedIndex >= count) {
+            throw new IllegalArgumentException("Bookmark storage mode " + checkedIndex
+                    + " has no option; the bookmark group holds " + count + " options");
+        }
+        View child = this.bookmarkGroup.getChildAt(checkedIndex);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Bookmark option " + checkedIndex + " is a "
+                    + child.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     /**
